The Dutch runtime bundle accepts whatever pair table it is given. If a key is listed twice, the later text silently replaces the earlier one. If a declared key is left out, Dutch users only find out at run time, through an untranslated text or a missing-resource failure. A row without both a key and a text fails deep inside the JDK with a message that does not say which row is wrong. The bundle should reject a malformed or incomplete table at its first lookup, with a message naming the entry or key.

The class is a ListResourceBundle. It declares fourteen key constants and builds an array of key/text pairs in getContents. ListResourceBundle asks for that array lazily, the first time a key or the key set is looked up, and copies the pairs into a hash table. The array relies entirely on the maintainer's care. Nothing ties the constant list at the top to the pairs in the array, and the comments even invite appending further entries after the last pair.

That leaves three realistic failure modes. First, a duplicate. If someone appends a second pair for CREATED_BY, the hash table simply takes whichever put comes last. getString("CREATED_BY_LABEL") then returns the newer text, and nobody is told that "Gemaakt door" was shadowed. Second, an omission. If a new constant is declared but its pair is forgotten, the lookup for that key misses in this bundle. It probably falls through to the parent bundle's text, so a Dutch user sees another language, or it surfaces as a MissingResourceException when there is no parent entry. Third, a malformed row. A row with only a key, or a null key or text, fails while the JDK builds the table, with an index or null-pointer error that does not name the entry at fault.

Today all fourteen declared keys have exactly one pair each, and every row is well formed. That means the current array must pass any check I add unchanged. Every getString call that works now keeps returning the same Dutch text.

I want one private check that runs over the array before it is handed back. It rejects a row that is null or not exactly two elements long. It rejects a key that is not a String and a text that is null. It catches a key seen a second time, using a HashSet whose add returns false on repeats. Finally, it confirms that every required key appeared. For the last part the class needs an explicit list of the keys it must translate. I add a private static array, REQUIRED_KEYS, that names the fourteen constants. It is private, so no caller sees a new name, and the public constants keep their names and values.

The check should run inside getContents and not in a constructor. ResourceBundle.getBundle instantiates the class reflectively, and an exception thrown during instantiation is probably treated as a failed candidate. The loader would then quietly move on to the fallback bundle, which is exactly the silent behaviour I am trying to remove. Throwing from getContents instead propagates out of the first getString, getObject or getKeys call on the Dutch bundle. That is the earliest point the pairs are used at all. So getContents now builds the array into a local variable, passes it to checkContents and returns it. An IllegalStateException fits, because the problem is a broken bundle definition and not a bad argument from the caller.

Another approach would be to have getContents generate its pairs from the constants, so a missing pair could not happen. That would still need a parallel list of texts in the same order, which only moves the mismatch elsewhere. It would also discard the comment's point that order does not matter. Checking the existing table keeps its shape and its readability, and it pins down the invariants directly.

The messages name the class through BaseRuntimeResourceBundle_nl.class.getName(), so the failure points at the right locale file among its siblings. Malformed rows are identified by position, because they may not have a usable key. Null texts, duplicates and missing pairs are identified by key value, because that is what the maintainer will search for. The checks run in array order, so the first offending entry is reported. A row failing shape checks stops the scan before its key could be counted as seen.

Two examples. Suppose a pair {CREATED_BY, "Aangemaakt door"} is appended after DUPLICATE_REF_VALUE. Under the present lines, getString("CREATED_BY_LABEL") returns "Aangemaakt door" and the earlier text is lost without notice. Under the new lines, the first lookup throws IllegalStateException reporting that key CREATED_BY_LABEL is listed more than once. Alternatively, suppose the NULL_ATTR_NAME_PARAM pair is deleted. Today getString("NULL_ATTR_NAME_PARAM") misses in this bundle and falls back or fails at that one call. With the check, the first lookup of any key throws, reporting that NULL_ATTR_NAME_PARAM has no pair.

Because ListResourceBundle does not keep a half-built table when getContents throws, a later lookup will run the check again and fail again. That is what I want: the problem stays visible until the table is fixed. When the table is valid, the cost is one pass over fourteen rows, once per bundle instance.

The existing comments stay accurate. The array still consists of key/text pairs, lookup still goes by key, and the trailing comma is still legal. I extend the class Javadoc and the getContents Javadoc to say that the table is checked. I also document REQUIRED_KEYS so the next person adding a key knows to list it there as well. The new code needs java.util.HashSet and java.util.Set, imported next to ListResourceBundle.

A test should load the bundle with ResourceBundle.getBundle for a Dutch locale. It should assert that each of the fourteen key values resolves to its current text, for example CREATION_DATE_LABEL to "Gemaakt op", and that handleKeySet on the bundle holds exactly those fourteen keys. The negative cases cannot use this class's fixed array. They would need a small test subclass that overrides getContents and feeds its array through the same rules. If that is wanted, checkContents might later become package-private, but for now it stays private to keep the class's surface unchanged.

@@ -6,10 +6,14 @@
  */
 package oracle.adf.businesseditor.model.util;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Dutch resource bundle for the label and message strings of the runtime utilities in this package.
+ * The pair table is checked on first lookup, so a malformed row, a key listed twice or a required
+ * key without a pair is reported instead of being silently shadowed or left untranslated.
  */
 public class BaseRuntimeResourceBundle_nl extends ListResourceBundle
 {
@@ -53,17 +57,41 @@
    */
   public static final String DUPLICATE_REF_VALUE=
     "DUPLICATE_REF_VALUE";
+
+  /**
+   * Every key this bundle must translate. A key declared above must also be listed here, and
+   * getContents rejects its table if any of these keys has no pair.
+   */
+  private static final String[] REQUIRED_KEYS=
+  {
+    CANNOT_UPDATE_AUTONUM_RECNAME,
+    CASEINS_DUPLICATE_RECNAME,
+    EXACT_DUPLICATE_RECNAME,
+    INVALID_LOOKUP_VALUE,
+    ID,
+    CREATED_BY,
+    CREATION_DATE,
+    LAST_UPDATED_BY,
+    LAST_UPDATE_DATE,
+    ROW_METHOD_ALREADY_EXISTS,
+    REALLOC_MISSING_ATTR_NAME,
+    NULL_DB_TXN_PARAM,
+    NULL_ATTR_NAME_PARAM,
+    DUPLICATE_REF_VALUE,
+  };
   
   /**
    * Entry order in the array differs from the declaration order above. This is harmless, because
-   * lookup goes by key and not by position.
+   * lookup goes by key and not by position. The array is checked before it is returned, so a
+   * malformed or incomplete table fails the first lookup with an IllegalStateException instead of
+   * silently shadowing or omitting a text.
    */
   @Override
   protected Object[][] getContents()
   {
     // For example, getString("CREATION_DATE_LABEL") under a Dutch locale reaches the CREATION_DATE
     // pair below and returns "Gemaakt op".
-    return new Object[][] 
+    Object[][] contents = new Object[][] 
     { 
         {CANNOT_UPDATE_AUTONUM_RECNAME,
          "Een automatisch genummerde recordnaam kan niet worden bijgewerkt."},
@@ -98,5 +126,51 @@
          "De waarde waarnaar wordt verwezen is een duplicaat van de waarde van een ander record."},
              
     };
+    checkContents(contents);
+    return contents;
+  }
+
+  /**
+   * Rejects a pair table that ListResourceBundle would otherwise accept badly: a row that is not
+   * exactly one key and one text, a key that is not a String, a missing text, a key listed twice
+   * (the later pair would silently replace the earlier one), or a required key with no pair.
+   */
+  private static void checkContents(Object[][] contents)
+  {
+    String bundleName = BaseRuntimeResourceBundle_nl.class.getName();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] pair = contents[i];
+      if (pair == null || pair.length != 2)
+      {
+        throw new IllegalStateException(
+          "Entry " + i + " of " + bundleName + " is not a key/text pair.");
+      }
+      if (!(pair[0] instanceof String))
+      {
+        throw new IllegalStateException(
+          "Entry " + i + " of " + bundleName + " has no String key.");
+      }
+      String key = (String) pair[0];
+      if (pair[1] == null)
+      {
+        throw new IllegalStateException(
+          "Key " + key + " in " + bundleName + " has no text.");
+      }
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException(
+          "Key " + key + " is listed more than once in " + bundleName + ".");
+      }
+    }
+    for (String key : REQUIRED_KEYS)
+    {
+      if (!seen.contains(key))
+      {
+        throw new IllegalStateException(
+          "Key " + key + " has no pair in " + bundleName + ".");
+      }
+    }
   }
 }
